Most of the product search tests register a canned reply and then look only at the rows on screen, so a search that lost the typed keyword would still pass. The found, empty, failed, shop tab and tag filter cases should each confirm that the newest request really asks for the keyword. A search that was never sent should fail with the request log as its message. We also need a case for typing a second keyword into the same screen: it should send only the new keyword and replace the earlier rows. Existing checks and helpers must keep working.

The search tests put a fixed reply under a path, type a keyword and then read the list texts. In the found products case the reply is registered before the search runs, so "Green tea" is what comes back for that path. Nothing there looks at the question that was asked. If the activity stopped putting the keyword into its query, the canned products would most likely still arrive and the test would stay green.

The same hole sits in the neighbouring cases. The empty result case searches for "zzz" and checks "Nothing found" and "Black tea". The failed case registers a 500 and checks "Nothing found" alone, which is weaker still, because an empty row could also appear if no search went out at all. The shop tab case does check that the versioned shop path was requested, but not with which keyword.

Only the filter case looks closely at the newest request. It takes Backend.requests(), cuts it at the last occurrence of SEARCH and looks for "tagIds=Strong" in the rest, then repeats the cut after the choice is cleared. That is the right idea, because the log also holds earlier searches, but it is written out twice and checks only the tag. A filter that sent the tag and forgot the keyword would pass, though it would be searching all products with that tag instead of the tea the user asked for.

So I give that cut a name. newest(path) returns the log from the last request for a path onwards, and assertAsksFor(path, text) checks that this tail contains a piece of the query. The alternative is to call contains on the whole log in each test, as the shop case does for its path. That is enough when a test makes one search, but with two searches the earlier one can satisfy the check for the later one, which is exactly what the filter case already guards against.

The helper also settles what happens when the path was never requested. Today lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which says nothing about the missing search. The new code asserts that the position is at least 0 and uses the full log as the message. When the text is missing, assertAsksFor also reports the full log rather than the tail, so a failing filter check keeps the message it has now.

A concrete example is the filter case. The first search sends "tea" and the second sends the tag. If the second request carries tagIds=Strong but no keyword, the present lines find the tag in the tail and pass. With the new lines the tag check passes and the keyword check fails, because the tail starts at the second request and the "tea" of the first lies before the cut. Searching the whole log would have found that first "tea" and missed the fault.

One detail of the paths needs care. The shop search path is SEARCH with "/mall" added, so asking for the newest SEARCH request can land on a shop request. The shop case therefore passes SEARCH + "/mall", which a product request does not match, and the helper's comment says so. The check for the "/2.0/" version stays as it is, since it covers something the keyword check does not.

The other limit is that the tail runs to the end of the log, not to the end of one request. I leave it so, because cutting at a separator would tie the helper to the layout of the log, and the existing filter check already reads it this way. For "zzz" this makes no practical difference: the word is distinctive, and the recommendations path registered in that test does not contain it. For the negative checks, a longer tail can only make them stricter.

I compare the bare keyword rather than a parameter name with a value. The way the typed word is wrapped in the query is a matter for the activity, and these cases should not pin it down by accident. "tea", "zzz" and "cocoa" are plain lower-case letters, so URL encoding leaves them alone, and none of them occurs in the search path itself, so the path cannot satisfy the check.

The case that is missing altogether is the second search on an open screen. The new test searches for "tea", sees "Green tea", then registers a reply holding only "Cocoa powder" and searches for "cocoa". The newest request has to contain "cocoa" and must not contain "tea", and the list has to show "Cocoa powder" without "Green tea". That catches both a query that keeps the old word and a list that appends instead of starting over. It relies on a later Backend.put for the same path taking the place of the earlier one, which is probably so but is worth confirming when the test first runs.

In the filter case I keep both tag checks with the same strictness and add the keyword beside each. After the neutral button the newest search must have no "tagIds" and must still ask for "tea": clearing the tag should bring back the keyword's results, not an unbounded list. With both checks in place, a reset that clears too much shows up as well as one that clears too little.

The existing helpers keep their signatures and behaviour. SortArrowTest uses SEARCH, openSearch and search from this class, so I do not put the keyword check inside search itself. The shop picker reaches its shops through other paths, and a check built into the shared helper would have to know which path each screen uses. Keeping the check as a separate call leaves that choice with each test and changes nothing for callers that only want to type a keyword.

@@ -66,12 +66,34 @@
         Screens.settle(500);
     }
 
+    /**
+     * The request log from the last request for the path on, so that what an earlier search sent
+     * cannot answer for the newest one. Fails with the whole log when the path was never requested.
+     * SEARCH alone also matches a shop search, so a shop search is asked for with "/mall" added.
+     */
+    static String newest(String path) {
+        String requests = Backend.requests();
+        int start = requests.lastIndexOf(path);
+        assertTrue(requests, start >= 0);
+        return requests.substring(start);
+    }
+
+    /**
+     * Checks that the newest request for the path carries the text, a keyword or another piece of
+     * the query. The canned replies come back whatever was asked, so the rows cannot show this.
+     */
+    static void assertAsksFor(String path, String text) {
+        assertTrue(Backend.requests(), newest(path).contains(text));
+    }
+
     @Test
     public void theFoundProductsAreShown() throws Exception {
         Backend.put("GET", SEARCH, ProductListTest.PRODUCTS);
         Activity search = openSearch();
         search(search, "tea");
         assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Green tea"));
+        // The rows come from a canned reply, so the typed keyword is checked in the request.
+        assertAsksFor(SEARCH, "tea");
         // Besides the results, the sort and filter bar has to show all five of its labels.
         assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).containsAll(java.util.Arrays.asList("Default", "Price", "Sales", "Shops", "Filter")));
     }
@@ -85,6 +107,7 @@
                 "{\"productCount\":1,\"items\":[{\"id\":\"p9\",\"title\":\"Black tea\",\"price\":900}]}");
         Activity search = openSearch();
         search(search, "zzz");
+        assertAsksFor(SEARCH, "zzz");
         assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).containsAll(java.util.Arrays.asList("Nothing found", "Black tea")));
     }
 
@@ -107,18 +130,20 @@
         filter.getListView().performItemClick(null, 1, 1);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(500);
-        String requests = Backend.requests();
         // Only the text from the last search request on is checked, so earlier requests cannot
         // make the check pass.
-        assertTrue(requests, requests.substring(requests.lastIndexOf(SEARCH)).contains("tagIds=Strong"));
+        assertAsksFor(SEARCH, "tagIds=Strong");
+        // The tag narrows down what the keyword found, so the keyword has to go along with it.
+        assertAsksFor(SEARCH, "tea");
         assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Black tea"));
         BusinessCategoryTest.tap(search, "Filter");
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button clears the choice and searches again.
         Screens.settle(500);
-        requests = Backend.requests();
         // The newest search after the clear carries no tagIds at all.
-        assertFalse(requests, requests.substring(requests.lastIndexOf(SEARCH)).contains("tagIds"));
+        assertFalse(Backend.requests(), newest(SEARCH).contains("tagIds"));
+        // Clearing the tag leaves the keyword in place.
+        assertAsksFor(SEARCH, "tea");
     }
 
     @Test
@@ -131,6 +156,8 @@
         Screens.settle(500);
         // The shop search goes to the "/2.0/" versioned path with "/mall" on the end.
         assertTrue(Backend.requests(), Backend.requests().contains("/2.0/" + SEARCH + "/mall"));
+        // The keyword typed for the products is taken over to the shops.
+        assertAsksFor(SEARCH + "/mall", "tea");
         assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Tea house"));
         // Switching to the shop tab replaces the product rows rather than adding to them.
         assertFalse(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Green tea"));
@@ -154,7 +181,27 @@
         Backend.put("GET", SEARCH, 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
         Activity search = openSearch();
         search(search, "tea");
+        // The empty row has to come from the failed search, not from a search that was never sent.
+        assertAsksFor(SEARCH, "tea");
         assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Nothing found"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        Backend.put("GET", SEARCH, ProductListTest.PRODUCTS);
+        Activity search = openSearch();
+        search(search, "tea");
+        assertAsksFor(SEARCH, "tea");
+        assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Green tea"));
+        // From here on the same path answers with another product.
+        Backend.put("GET", SEARCH, "{\"count\":1,\"results\":[{\"id\":\"p7\",\"title\":\"Cocoa powder\",\"price\":700}]}");
+        search(search, "cocoa");
+        // The new keyword takes the place of the old one in the query.
+        assertAsksFor(SEARCH, "cocoa");
+        assertFalse(Backend.requests(), newest(SEARCH).contains("tea"));
+        // The new rows replace the old ones rather than adding to them.
+        assertTrue(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Cocoa powder"));
+        assertFalse(Screens.describe(search), BusinessCategoryTest.texts(search).contains("Green tea"));
     }
 
     @Test
